The restart callback for InfoRow and SectionHeader keeps its change flags in one integer for the first target and in the other integer for the second. Every read in invoke has to remember that swap. Both are plain ints, so a mix-up would compile and silently hand flags over as a value. Please make the role of each captured integer explicit, so that the swap is settled in one spot and the calls ask for what they need. Nothing may change for callers: same constructors, same stored values, same arguments reaching both targets.

This class replays one of two calls from captured arguments. The constructor fixes the variant, and invoke switches on it: 0 goes to FavoriteActions.InfoRow, anything else to PredictionUiKt.SectionHeader. I first check whether either call is wrong today, and it is not. In variant 0 the flags come from secondNumber and the value from firstNumber; in variant 1 it is the other way round. Both branches agree with the header comment. So what needs mending is a fragile arrangement, not a wrong result.

The fragility comes from naming the integers by position while using them by role. The line that prepares the flags reads this.secondNumber in one branch and this.firstNumber in the other, and nothing in either expression says why. The targets add a second reversal: InfoRow wants the value and then the flags, SectionHeader wants the flags and then the value. Someone comparing the branches sees two differences at once and can easily "correct" one that is right.

The type system gives no help, because everything involved is an int. Take the first constructor with "a", "b", 20, "c", 6. The flags are 6, invoke passes 6 | 1, which is 7, through S.d.b0, and InfoRow gets 20 as its value. If someone swapped the two fields by mistake, b0 would receive 20 | 1, which is 21, and InfoRow would get 6 as its value. That compiles cleanly, and the damage would probably show only as odd recomposition or a wrong value on screen.

I want the swap settled once. Two small private methods do it: changeFlags returns whichever field holds the flags for this variant, and passedValue returns the other. Each is a single conditional on the variant, and they sit next to each other, so it is easy to see that they mirror one another. In invoke, both branches then ask for the flags with the same expression, and the only remaining difference is the parameter order of the targets, which the existing comments already explain.

The obvious alternative is to rename the stored fields by role and let each constructor fill them directly. That would be the neatest shape in isolation, but variant is a public field, and the two integers are probably just as reachable from other code. Renaming them, or changing which one holds what, could break a reader elsewhere. Storing role-named copies alongside the old fields would avoid that, but then each number lives in two places on an object that may be created often. Deriving the role on demand costs one comparison and no extra state.

The constructors can still be clearer without touching the contract. Parameter names are not part of a Java signature, so I can call the integers passedValue and changeFlags there while the types and their order stay exactly as they are. The assignments then state the mapping outright: the first constructor puts the value in firstNumber, the second puts the flags there. That matters because the two constructors differ only in where one int stands among the strings.

The bare 0 and 1 deserve names too, since the role methods now also depend on them. INFO_ROW and SECTION_HEADER keep the same numbers, so variant holds what it holds today, and each constant documents the integer layout that goes with it. As compile-time constants they are valid case labels. I leave the second branch as default rather than labelling it, because invoke needs a return on every path and the current fallthrough to SectionHeader should stay. The role methods compare against INFO_ROW only, so they treat every other value as the second layout, which matches the switch.

Running the examples through the new form gives the same calls. With "a", "b", 20, "c", 6, the variant is 0, changeFlags returns 6, b0 receives 7, and InfoRow gets 20, the result of b0, the composer and the three strings. With the second constructor and "a", "b", "c", 6, 20, the variant is 1, firstNumber holds 6, changeFlags again returns 6, b0 receives 7, and SectionHeader gets that result first and 20 second.

Some things should deliberately stay put. Setting bit 0 and calling S.d.b0 remain inside each branch, after the casts of the two arguments, so a wrongly typed argument still fails at the same point. I do not move that work into the constructor, because that would change when b0 runs. The header comment still describes the layouts correctly, but it should also say where the swap is undone, so a reader knows to go there first.

A test should use different numbers for the flags and the value, since equal ones would hide a swap. For each constructor it should check which integer ends up in firstNumber and which in secondNumber, and that variant is 0 or 1 as before. If the two targets can be observed, it should also pin the argument order for each, using an even flags number such as 6 so that the forced low bit is visible in what reaches b0.

@@ -3,7 +3,8 @@
  * The constructor picks the variant from its parameter order, and the two integers swap roles
  * between variants. In variant 0, secondNumber holds the change flags and firstNumber is passed as
  * a value to FavoriteActions.InfoRow. In variant 1, firstNumber holds the flags and secondNumber
- * is the value given to PredictionUiKt.SectionHeader. In both, the flags get bit 0 set and pass
+ * is the value given to PredictionUiKt.SectionHeader. changeFlags and passedValue undo that swap,
+ * so invoke asks for each integer by its role. In both variants the flags get bit 0 set and pass
  * through S.d.b0.
  */
 package fenrotec.chat;
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class TextFieldComposable implements Function2 {
+
+    /**
+     * Variant 0: firstNumber is the value and secondNumber holds the change flags.
+     */
+    private static final int INFO_ROW = 0;
+
+    /**
+     * Variant 1: firstNumber holds the change flags and secondNumber is the value.
+     */
+    private static final int SECTION_HEADER = 1;
 
     public final /* synthetic */ int variant;
 
@@ -40,48 +51,62 @@
     /**
      * The order string, string, int, string, int selects variant 0.
      */
-    public /* synthetic */ TextFieldComposable(String firstText, String secondText, int firstNumber, String thirdText, int secondNumber) {
-        this.variant = 0;
+    public /* synthetic */ TextFieldComposable(String firstText, String secondText, int passedValue, String thirdText, int changeFlags) {
+        this.variant = INFO_ROW;
         this.firstText = firstText;
         this.secondText = secondText;
-        this.firstNumber = firstNumber;
+        this.firstNumber = passedValue;
         this.thirdText = thirdText;
-        this.secondNumber = secondNumber;
+        this.secondNumber = changeFlags;
     }
 
     /**
      * The order string, string, string, int, int selects variant 1.
      */
-    public /* synthetic */ TextFieldComposable(String firstText, String secondText, String thirdText, int firstNumber, int secondNumber) {
-        this.variant = 1;
+    public /* synthetic */ TextFieldComposable(String firstText, String secondText, String thirdText, int changeFlags, int passedValue) {
+        this.variant = SECTION_HEADER;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
+        this.firstNumber = changeFlags;
+        this.secondNumber = passedValue;
+    }
+
+    /**
+     * The captured change flags, from whichever integer holds them in this variant.
+     */
+    private int changeFlags() {
+        return this.variant == INFO_ROW ? this.secondNumber : this.firstNumber;
+    }
+
+    /**
+     * The captured value for the target, from the integer that does not hold the flags.
+     */
+    private int passedValue() {
+        return this.variant == INFO_ROW ? this.firstNumber : this.secondNumber;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INFO_ROW:
                 m_2 composer = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = S.d.b0(this.secondNumber | 1);
+                int iUpdateChangedFlags = S.d.b0(changeFlags() | 1);
                 final String first = this.firstText;
                 final String second = this.secondText;
                 // InfoRow takes the value and the flags first, then the composer, then the three
                 // strings in stored order.
-                FavoriteActions.InfoRow(this.firstNumber, iUpdateChangedFlags, composer, first, second, this.thirdText);
+                FavoriteActions.InfoRow(passedValue(), iUpdateChangedFlags, composer, first, second, this.thirdText);
                 return Unit.INSTANCE;
             default:
                 m_2 composer2 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = S.d.b0(this.firstNumber | 1);
+                int iUpdateChangedFlags2 = S.d.b0(changeFlags() | 1);
                 final String first2 = this.firstText;
                 final String second2 = this.secondText;
                 final String third = this.thirdText;
-                final int number = this.secondNumber;
+                final int number = passedValue();
                 // SectionHeader takes the flags first and the value second, the reverse of
                 // InfoRow.
                 PredictionUiKt.SectionHeader(iUpdateChangedFlags2, number, composer2, first2, second2, third);
